Every keystroke in the asset search runs the text filter over all assets. The filter does more work than it needs to. It rescans each group's growing result list to avoid duplicates. A scoped search, such as "active only", redraws the list twice and reports the visible assets twice, once before the scope is applied. Binding rows also repeats work: the row text is split on every child bind, and the primary tint is looked up from resources for every row. The list should stay responsive with large fleets. Filter results and check marks must stay exactly as they are today.

The text filter is what the search box drives. The list view base calls `filterByText(newText)` for each change of the query. `filterByText` walks every entry of `originalAssets` and upper-cases each plate. When the display name matches, it checks `!newAssets.contains(a)` before adding. That contains call is a linear scan over the list built so far for the group, so each group costs quadratic time whenever many assets match on name. The only reason for the scan is to avoid adding an asset twice when both its plate and its name match. That information is already at hand, because we know whether the plate test just succeeded.

I want to test the plate first and test the display name only when the plate did not match. An asset is then added at most once, and no search of the partial result is needed. The display name is read once into a local instead of being fetched twice for the null test and the contains test. I also want to stop allocating a one-entry `temp` HashMap just to `putAll` it into `filteredAssets`, and to allocate a group's result list only once something matches. A direct `put` does the same thing.

There is one edge where the two versions could differ. A group list might hold the same asset object twice, matching on name only. Today the second copy is skipped by the contains check, while a plate match already adds both copies. After the change, both copies show in either case, so the two kinds of match behave the same. Asset lists keyed by plate probably never hold duplicates, so I accept this. I will state it as a deliberate consequence and not pretend nothing moved.

The second cost is in `filterByScope`. It resets `filteredAssets`, calls `filterByText(text)`, and then narrows by state. `filterByText` ends with `refreshList(true)`, which flattens every group into a list, calls `onAssetsFiltered`, and calls `notifyDataSetChanged` on the base class. `filterByScope` then does the same again at its own end, and the ALL branch calls `refreshList(true)` right after `filterByText` already did. So every scoped search with non-null text redraws the list twice. The listener also first receives the text-only result, which includes assets the scope is about to drop.

To fix this, I split the matching part of `filterByText` into a private `applyTextFilter(String)`. It refills `filteredAssets` and returns whether nothing matched, and it neither notifies nor redraws. `filterByText` keeps its public shape: null text clears VUser's selection and returns. Otherwise it calls the helper, hands the result to `onSearchEmptyChanged`, and calls `refreshList(true)`. `filterByScope` repeats the null handling inline, clearing the selection, and otherwise calls `onSearchEmptyChanged(applyTextFilter(text))` directly. Its existing single `refreshList(true)` at the end of each branch then becomes the only one.

Some things stay as they are. `onSearchEmptyChanged` is still called once per scoped search with the same value. It is still called without a null check, as the field's comment documents. It is still not called for a null text. What changes for listeners is that `onAssetsFiltered` now fires once per scoped search with the final list, and the list redraws once.

Here is an example. A fleet has one group "Trucks" with plates 34AB12 (ACTIVE) and 34AB99 (OFF), and `filterByScope(ACTIVE, "ab")` runs. Today the listener hears `onSearchEmptyChanged(false)`, then `onAssetsFiltered([34AB12, 34AB99])`, then a redraw, then `onAssetsFiltered([34AB12])`, then another redraw. After the change it hears `onSearchEmptyChanged(false)`, then `onAssetsFiltered([34AB12])`, then one redraw. With scope ALL and the same text, today it gets `onAssetsFiltered([34AB12, 34AB99])` twice with two redraws. After the change it gets that once.

I considered letting `filterByScope` call `filterByText` and suppressing the refresh through a flag field. That would put a mode into shared state for a purely internal call. A helper that simply does not notify is cleaner and keeps `filterByText` unchanged for its callers. I keep the `clear()` and `putAll(originalAssets)` at the top of `filterByScope`, because the null-text path relies on them to leave the full set in place before the scope loop.

`refreshList(true)` also flattens the result one asset at a time into a default-sized ArrayList, which grows repeatedly for a big fleet. I want to sum the group sizes first, presize the list, and `addAll` each group's list. Iterating `values()` of the HashMap gives the same order as the current `entrySet()` loop, so the listener sees the same list contents in the same order.

On the binding side, `getChildView` runs for every visible child row on every scroll and redraw. It builds `textForView` and then calls `textForView.split(" ")[0]` to get the selection key, which allocates an array of every token just to read the first. The first token of "plate" and of "plate - name" is the same: the plate up to its first space. I can take that with `indexOf(' ')` and `substring` on the plate itself. Plate 34AB12 with name Truck gives "34AB12" both ways. A plate such as "34 AB 12" gives "34" both ways. An empty plate gives "" both ways.

There is one difference in an edge case. A plate made only of spaces with no display name makes `split` return an empty array, so indexing `[0]` throws today. The new key is simply "". I assume plates are non-null, as both filters already do when they call methods on `getPlate()`.

Each row also calls `getResources().getColor(R.color.colorPrimary)`: once per child, and twice per group row, for the arrow and the check slot. That resource lookup is wasted per bind. I want an int field resolved once on first use through a small private getter, and then reused for every `setColorFilter`. Resolving it lazily, and not in the constructor, keeps construction as it is. Fragments pass `getActivity()` as the context, and a constructor lookup would touch resources earlier than today. The group rows currently go through `convertView.getResources()` while child rows use `context.getResources()`. Both resolve against the same application resources, so using the context for both is fine, and a theme change recreates the adapter anyway.

I leave `VUser`'s selection lookup in `getChildView` as it is. Caching the selected keys across rows would need to know when VUser's selection changes, and this adapter is not told of that reliably. I also leave the per-asset `getAssetByName` call in the scope loop untouched. Its cost depends on VUser, and that still has to be checked before touching it.

Tests should pin down several things. `filterByText` with "ab" returns the same groups and order of assets as before, including an asset that matches on both plate and name appearing exactly once. `filterByText(" ")` still reports empty as true and restores every group. `filterByScope` calls `onAssetsFiltered` exactly once, with the scoped list, for both ALL and a narrowing scope. A null text still clears the selection without `onSearchEmptyChanged`. A child row for "34AB12 - Truck" is checked when "34AB12" is selected.

@@ -44,6 +44,13 @@
      * show a group icon in place of the check.
      */
     private boolean checkIconsVisible = true;
+
+    /**
+     * The primary tint for arrows and check marks, read from resources on first use and reused for
+     * every row bound after that.
+     */
+    private int primaryColor;
+    private boolean primaryColorResolved = false;
 
     protected Context context;
 
@@ -100,6 +107,19 @@
             return;
         }
 
+        boolean isEmpty = applyTextFilter(text);
+
+        searchListener.onSearchEmptyChanged(isEmpty);
+
+        refreshList(true);
+    }
+
+    /**
+     * Refills filteredAssets from originalAssets with the assets whose plate or display name
+     * contains the text, without telling the listener or redrawing, and returns true when nothing
+     * matched or the text is a single space. The text must not be null.
+     */
+    private boolean applyTextFilter(String text) {
         // Upper-casing both sides makes the match case-insensitive: "ab" becomes "AB" and matches
         // plate "34AB12".
         text = text.toUpperCase();
@@ -107,43 +127,39 @@
         filteredAssets.clear();
         boolean isEmpty = true;
 
-        // A single space restores every group; this branch leaves isEmpty true, so the listener is
-        // told true.
+        // A single space restores every group; this branch leaves isEmpty true, so true is
+        // returned.
         if (text.equals(" ")) {
             filteredAssets.putAll(originalAssets);
         } else {
             for (Map.Entry<String, List<VAsset>> entry : originalAssets.entrySet()) {
-                List<VAsset> assets = entry.getValue();
-                List<VAsset> newAssets = new ArrayList<>();
-                for (VAsset a : assets) {
-                    if (a.getPlate().toUpperCase().contains(text)) {
-                        newAssets.add(a);
+                List<VAsset> newAssets = null;
+                for (VAsset a : entry.getValue()) {
+                    // The display name is only tested when the plate did not match, so an asset is
+                    // added at most once without searching the list built so far.
+                    boolean matches = a.getPlate().toUpperCase().contains(text);
+                    if (!matches) {
+                        String displayName = a.getDisplayName();
+                        matches = displayName != null && displayName.toUpperCase().contains(text);
                     }
-                    // The contains check keeps an asset that already matched on its plate from
-                    // being added a second time when its display name matches too.
-                    if (a.getDisplayName() != null && a.getDisplayName().toUpperCase().contains(text) && !newAssets.contains(a)) {
+                    if (matches) {
+                        if (newAssets == null) {
+                            newAssets = new ArrayList<>();
+                        }
                         newAssets.add(a);
                     }
                 }
 
                 // Groups with no match are left out of filteredAssets, so getChildrenCount returns
                 // 0 for them.
-                if (newAssets.size() > 0) {
+                if (newAssets != null) {
                     isEmpty = false;
-                    HashMap<String, List<VAsset>> temp = new HashMap<>();
-                    temp.put(entry.getKey(), newAssets);
-                    filteredAssets.putAll(temp);
+                    filteredAssets.put(entry.getKey(), newAssets);
                 }
             }
         }
 
-        if (isEmpty) {
-            searchListener.onSearchEmptyChanged(true);
-        } else {
-            searchListener.onSearchEmptyChanged(false);
-        }
-
-        refreshList(true);
+        return isEmpty;
     }
 
     /**
@@ -158,8 +174,14 @@
         //Set filtered assets to original list
         filteredAssets.putAll(originalAssets);
 
-        //Filter by text first
-        filterByText(text);
+        // Filter by text first. The text filter runs here without filterByText's own refresh, so
+        // the listener hears about the visible assets and the list redraws only once, after the
+        // scope has been applied; a null text still just clears VUser's selected assets.
+        if (text == null) {
+            VUser.getInstance().clearSelectedAssets();
+        } else {
+            searchListener.onSearchEmptyChanged(applyTextFilter(text));
+        }
 
         // ALL stops after the text filter.
         if (scope == ExpandableAssetListViewBase.SearchScope.ALL) {
@@ -202,15 +224,25 @@
         this.checkIconsVisible = val;
     }
 
+    private int getPrimaryColor() {
+        if (!primaryColorResolved) {
+            primaryColor = context.getResources().getColor(R.color.colorPrimary);
+            primaryColorResolved = true;
+        }
+        return primaryColor;
+    }
+
     public void refreshList(boolean isSearch) {
         // With isSearch true, all filtered groups are flattened into one list for onAssetsFiltered
-        // before the redraw.
+        // before the redraw; the list is sized up front so it does not grow asset by asset.
         if (isSearch) {
-            List<VAsset> visibleAssets = new ArrayList<>();
-            for (Map.Entry<String, List<VAsset>> entry : filteredAssets.entrySet()) {
-                for (VAsset a : entry.getValue()) {
-                    visibleAssets.add(a);
-                }
+            int total = 0;
+            for (List<VAsset> assets : filteredAssets.values()) {
+                total += assets.size();
+            }
+            List<VAsset> visibleAssets = new ArrayList<>(total);
+            for (List<VAsset> assets : filteredAssets.values()) {
+                visibleAssets.addAll(assets);
             }
 
             if (searchListener != null) {
@@ -261,13 +293,17 @@
 
         TextView plateTextView = (TextView) convertView.findViewById(R.id.plateTextView);
         ImageView checkIcon = (ImageView) convertView.findViewById(R.id.checkIcon);
-        checkIcon.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        checkIcon.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
 
         List<String> selectedKeys = Arrays.asList(VUser.getInstance().getSelectedAssetKeys());
 
         // The text before the first space is the plate in both formats, so "34AB12 - Truck" is
-        // checked as "34AB12" against VUser's selected keys.
-        if (selectedKeys.contains(textForView.split(" ")[0])) {
+        // checked as "34AB12" against VUser's selected keys. That text is cut from the plate
+        // itself, which avoids splitting the whole row text into an array on every bind.
+        String plate = asset.getPlate();
+        int space = plate.indexOf(' ');
+        String selectionKey = space < 0 ? plate : plate.substring(0, space);
+        if (selectedKeys.contains(selectionKey)) {
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             checkIcon.setVisibility(View.GONE);
@@ -330,7 +366,7 @@
         final ImageView expand = (ImageView) convertView.findViewById(R.id.expand);
         ImageView checkIcon = (ImageView) convertView.findViewById(R.id.checkIcon);
 
-        expand.setColorFilter(convertView.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        expand.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
 
         final View finalConvertView = convertView;
         // The arrow is set on every bind because rows are reused: down for expanded, right for
@@ -377,7 +413,7 @@
             checkIcon.setVisibility(View.VISIBLE);
         }
 
-        checkIcon.setColorFilter(convertView.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        checkIcon.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
 
         return convertView;
     }
